Asking the image grid to scroll to a particular image only works once that image is already loaded. If the request comes before the grid is built, or before its images arrive, it is lost and the first load lands on the last item. A request made while a jump to the end is still waiting is overridden in the same way. The grid should honour such a request on the next load that brings images, and keep today's behaviour if the image still isn't there. What scrollToImage returns must not change.

The page has two scrolling mechanisms that know nothing of each other. scrollToImage acts immediately or not at all: without an adapter or recycler view it returns 0, and otherwise it scrolls only if the index is non-negative and getAllImages contains the image. The other mechanism is scrollPending, which starts true and makes onDataLoaded post a jump to the last item after a non-empty load. A request that comes too early leaves no trace, so the jump to the end always wins.

Take a grid that will hold 21 rows once loaded, with the wanted image at index 7. If scrollToImage is called before the data arrives, the adapter probably reports a negative index, nothing scrolls, and the load then posts a scroll to position 20. If the call comes after the groups are set but before the posted runnable runs, the grid scrolls to 7 and is then sent to 20. In both cases I want the grid to finish at 7, while the method returns exactly the value it returns now.

The missing piece is memory of the request, so I keep the image itself in a field beside scrollPending. Remembering the index would be simpler but wrong: before the load there is no useful index, and a reload can regroup or reorder the rows. Resolving the image against the adapter once the new groups are in place gives the position that matters. I also considered having scrollToImage merely clear scrollPending, but an early request would then leave the grid wherever it happened to be, neither at the end nor at the image.

When the posted work runs, it takes the remembered image, clears both pending states, and tries the image first. If the image is present, the grid goes there and the jump to the end is dropped. If it is absent, the last item is used only when scrollPending was set, as today. The condition in onDataLoaded has to widen too, because a remembered image must be able to trigger the post even when no jump to the end was requested. An empty list still posts nothing, so the request survives an empty load and waits for one with content.

scrollToImage needs care when it succeeds. If scrollPending is false, nothing threatens the new position and any older remembered image should be forgotten. If scrollPending is true, a jump to the end is still due, so the image is kept even though the grid has already moved. With the example, that call scrolls to 7 at once, and the runnable later resolves the image to 7 again instead of choosing 20. The newest request always replaces the previous one.

I drop the remembered image after one non-empty load whether or not it was found. Otherwise a request for an image that has since been deleted could linger and pull the grid away at some unrelated later refresh. The cost is that an image arriving only in the second non-empty load is missed, which seems the better trade. One refresh can still move the grid if the image appears in it, and that is precisely the behaviour being asked for.

The presence check is now needed in two places, so a small helper holds it, with the same two conditions as before. It depends on the adapter recognising an image after a reload, which probably rests on how ImageEntity defines equality; that should be checked, since reloaded entities may be new instances. The comments that tie scrollPending to the old last-item method, and the class comment about where a load jumps, have to follow. MainTabsPage creates the page with only the activity, and that constructor stays as it is.

Tests should pin down a request before setupContent, which returns 0 and ends at the image after loading; a request between loading and the posted runnable; and an absent image, which ends at the last item when scrollPending is set and causes no movement when it is not. An empty load followed by a full one should still reach the image, and a further ordinary reload should not scroll again.

@@ -4,7 +4,8 @@
  * span the full width, creates the GroupedImageAdapter4 once and registers this page as its
  * selection listener. While attached, the page listens on EventBus, and every data, view-mode or
  * column event triggers reloadData; most of them also set scrollPending so the next non-empty load
- * jumps to the last item. loadData and onDataLoaded are the loading hooks, and most selection
+ * jumps to the last item, or to an image that scrollToImage could not settle on yet. loadData and
+ * onDataLoaded are the loading hooks, and most selection
  * methods simply delegate to the adapter.
  */
 package app.album;
@@ -51,9 +52,14 @@
 public class ImageGridPage extends SortCallback implements SelectionListener {
     /**
      * Starts true so the first non-empty load scrolls to the end; it is cleared only by
-     * scrollToLastItem.
+     * scrollAfterLoad.
      */
     private boolean scrollPending = true;
+    /**
+     * Image asked for through scrollToImage before the grid could settle on it. The next non-empty
+     * load scrolls to it in place of the end, and forgets it even when it is still absent.
+     */
+    private ImageEntity pendingImage;
     private GroupedImageAdapter4 adapter;
     private GridLayoutManager layoutManager;
 
@@ -67,11 +73,27 @@
         }
     }
 
-    private void scrollToLastItem() {
-        // Only reached through onDataLoaded when the list is non-empty, so the target position is
+    private void scrollAfterLoad() {
+        // Only reached through onDataLoaded when the list is non-empty, so the last position is
         // never below zero here.
-        this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        ImageEntity target = pendingImage;
+        boolean jumpToEnd = scrollPending;
+        pendingImage = null;
         scrollPending = false;
+        if (target != null && scrollIfPresent(target, adapter.indexOfImage(target))) {
+            return;
+        }
+        if (jumpToEnd) {
+            this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private boolean scrollIfPresent(ImageEntity imageEntity, int index) {
+        if (index >= 0 && this.adapter.getAllImages().contains(imageEntity)) {
+            this.recyclerView.scrollToPosition(index);
+            return true;
+        }
+        return false;
     }
 
     private void setSelectedState(boolean isSelected) {
@@ -297,23 +319,26 @@
             this.titleView.setText("");
         }
         // Posted so the scroll runs after the recycler has processed the new groups; nothing
-        // happens for an empty list or when no scroll was requested.
-        if (this.scrollPending && !list.isEmpty()) {
-            this.recyclerView.post(() -> scrollToLastItem());
+        // happens for an empty list or when neither the end nor an image is waiting.
+        if ((this.scrollPending || this.pendingImage != null) && !list.isEmpty()) {
+            this.recyclerView.post(() -> scrollAfterLoad());
         }
     }
 
     @Override
     public int scrollToImage(ImageEntity imageEntity) {
         if (this.adapter == null || this.recyclerView == null) {
+            // There is no grid to scroll yet, so the request waits for the first load.
+            this.pendingImage = imageEntity;
             return 0;
         }
         // The index is returned even when no scroll happens; the scroll needs both a non-negative
         // index and the image being present in getAllImages.
         int indexOfImage = this.adapter.indexOfImage(imageEntity);
-        if (indexOfImage >= 0 && this.adapter.getAllImages().contains(imageEntity)) {
-            this.recyclerView.scrollToPosition(indexOfImage);
-        }
+        boolean scrolled = scrollIfPresent(imageEntity, indexOfImage);
+        // A jump to the end that is still waiting would undo the scroll, so the image is kept for
+        // the next load in that case too.
+        this.pendingImage = scrolled && !this.scrollPending ? null : imageEntity;
         return indexOfImage;
     }
 
